A drawable obtained from a wrapped bitmap resource always stretches its bitmap to fill its bounds and never tiles. A caller who wants a centred or repeating image has to set that on each drawable by hand. Those settings are lost the next time the resource is asked for its drawable, because every request builds a fresh one. Let whoever wraps the bitmap choose the gravity and the horizontal and vertical tile modes once, and have every drawable from that resource carry them. Code that wraps a bitmap without choosing must keep getting what it gets today.

The method getBitmapDrawable constructs a BitmapDrawable from this.resources and this.bitmapResource.get() and hands it straight back. Nothing is configured in between, so each drawable has the platform's starting state: gravity is Gravity.FILL and both tile modes are null. The comment there also says that every call builds a new object. Together these cause the gap. A caller can call setGravity on the drawable in hand, but the next one from the same resource knows nothing about it.

That matters because a resource of this kind is meant to be asked for its drawable more than once, probably by several holders over its lifetime. Each of them would have to know the intended presentation and reapply it, and one that forgets shows a stretched image where the others show a centred or repeating one. The choice belongs with the thing that builds the drawables. So I want the wrapper to hold the gravity and the two tile modes and apply them inside getBitmapDrawable, right after construction.

The code suggests a different route: keep one drawable and return it every time, so that settings stick. I reject that. A drawable has bounds, a callback and alpha, so two views holding the same object would interfere with each other. The existing comment states the fresh-object behaviour as something callers can count on. Building anew and configuring each result keeps that property and still solves the problem.

I also reject setters on the wrapper. If the resource is shared, one holder changing the gravity would silently change what the next holder receives. The two existing fields are final, and the new three should be as well, supplied at construction. I make them private because nothing outside needs to read them: a finished drawable already reports its values through getGravity, getTileModeX and getTileModeY.

The compatible shape is a longer constructor and a longer wrap beside the present ones, with the two-argument forms delegating. They pass Gravity.FILL, null and null, which is exactly what a new BitmapDrawable starts with, so applying them has no visible effect. The callers of wrap that I know of pass only a Resources and a bitmap resource, and they go on compiling and receiving a filling, untiled drawable. The longer forms take plain values instead of a settings object, since three arguments do not justify another type.

Take a bitmap of 100 by 100 pixels, a matching screen density, and bounds of 300 by 300. Today the drawable scales the bitmap up to cover all 300 by 300, and there is no way to ask the resource for anything else. With Gravity.CENTER and two null tile modes, every drawable from the resource draws the bitmap at its own size, 100 pixels in from each edge. With Shader.TileMode.REPEAT on both axes, it shows a three by three grid. Wrapping the same bitmap with only the two original arguments still gives the stretched picture.

The second case to keep is a missing bitmap. Today wrap called with a null sizedResource returns null, so that a lookup result can be passed straight through. The longer wrap contains that same check and the shorter one reaches it by delegation, so both return null, whatever gravity or tile modes come along. A null Resources with a real bitmap resource still reaches Preconditions2.checkNotNull in the constructor, before anything is stored. The tile modes are deliberately not checked, since null is how the platform says that tiling is off.

Some combinations need a word in the comments and no code. BitmapDrawable ignores gravity once a tile mode is set, so centre plus repeat simply repeats. If only one axis has a mode, the platform clamps the other by extending the edge pixels. I leave both rules to the platform, because rejecting such pairs would make this wrapper stricter than the drawable it builds. I document them where the values are accepted, so nobody has to discover them on screen.

The trace calls need care. The i and o calls with 9837 and 9840 form pairs, and I do not want to invent identifiers for new methods, because the numbers are probably assigned elsewhere. If the bodies that hold those pairs become the longer forms, and the shorter forms only delegate, each wrap or construction still records its pair once, as now. The header comment also has to change: it says the wrapper adds no state beyond the two references, which stops being true. Two imports are needed, Shader and Gravity, both from the platform.

A test should wrap a bitmap with Gravity.CENTER, REPEAT and MIRROR, fetch two drawables, and check that they are different objects which both report 17 for gravity and those modes on the right axes. Using different modes per axis catches a swap of the two. Another should use the two-argument wrap and expect Gravity.FILL with null modes. A third should change the gravity on one fetched drawable and confirm that the next one still carries the chosen value. The last should pass a null bitmap resource to both forms of wrap and expect null.

@@ -1,29 +1,49 @@
 /*
  * Wraps a sized bitmap resource so that it yields BitmapDrawable objects built with the given
- * Resources. Size, recycling and refresh all go to the wrapped bitmap resource, so this wrapper
- * adds no state beyond the two references.
+ * Resources. Size, recycling and refresh all go to the wrapped bitmap resource. Besides the two
+ * references, this wrapper holds only the gravity and tile modes that it gives to each drawable,
+ * and these are fixed when it is constructed.
  */
 package com.baidu;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
 public final class BitmapDrawableResource implements SizedResource<BitmapDrawable>, Refreshable {
     public final Resources resources;
     public final SizedResource<Bitmap> bitmapResource;
+    // Applied to every drawable that this resource builds. Tiling is off when both modes are null.
+    private final int gravity;
+    private final Shader.TileMode tileModeX;
+    private final Shader.TileMode tileModeY;
 
     /**
-     * Both arguments are checked with Preconditions2.checkNotNull before they are stored.
+     * Uses the settings that a new BitmapDrawable starts with: the bitmap fills the bounds and is
+     * not tiled.
      */
     public BitmapDrawableResource(Resources resources, SizedResource<Bitmap> sizedResource) {
+        this(resources, sizedResource, Gravity.FILL, null, null);
+    }
+
+    /**
+     * The Resources and the bitmap resource are checked with Preconditions2.checkNotNull before
+     * they are stored. The tile modes are not checked, because null is a valid value for them.
+     */
+    public BitmapDrawableResource(Resources resources, SizedResource<Bitmap> sizedResource,
+            int gravity, Shader.TileMode tileModeX, Shader.TileMode tileModeY) {
         AppMethodBeat.i(9840);
         Preconditions2.checkNotNull(resources);
         this.resources = resources;
         Preconditions2.checkNotNull(sizedResource);
         this.bitmapResource = sizedResource;
+        this.gravity = gravity;
+        this.tileModeX = tileModeX;
+        this.tileModeY = tileModeY;
         AppMethodBeat.o(9840);
     }
 
@@ -32,12 +52,27 @@
      * straight through. A null Resources still goes on to the constructor's check.
      */
     public static SizedResource<BitmapDrawable> wrap(Resources resources, SizedResource<Bitmap> sizedResource) {
+        return wrap(resources, sizedResource, Gravity.FILL, null, null);
+    }
+
+    /**
+     * Like the two-argument form, but every drawable from the result has the given gravity and
+     * tile modes. A null bitmap resource gives null here too.
+     *
+     * @param gravity   a combination of Gravity constants; BitmapDrawable ignores it when tiling
+     * @param tileModeX the horizontal tile mode, or null
+     * @param tileModeY the vertical tile mode, or null; if only one mode is null, BitmapDrawable
+     *                  clamps that axis
+     */
+    public static SizedResource<BitmapDrawable> wrap(Resources resources, SizedResource<Bitmap> sizedResource,
+            int gravity, Shader.TileMode tileModeX, Shader.TileMode tileModeY) {
         AppMethodBeat.i(9837);
         if (sizedResource == null) {
             AppMethodBeat.o(9837);
             return null;
         }
-        BitmapDrawableResource bitmapDrawableResource = new BitmapDrawableResource(resources, sizedResource);
+        BitmapDrawableResource bitmapDrawableResource =
+                new BitmapDrawableResource(resources, sizedResource, gravity, tileModeX, tileModeY);
         AppMethodBeat.o(9837);
         return bitmapDrawableResource;
     }
@@ -80,8 +115,11 @@
     public BitmapDrawable getBitmapDrawable() {
         AppMethodBeat.i(9851);
         // Each call builds a new BitmapDrawable, so get returns a different drawable object on
-        // every call.
+        // every call. The gravity and tile modes are set on each one, so a change that a caller
+        // makes to one drawable does not reach the next.
         BitmapDrawable bitmapDrawable = new BitmapDrawable(this.resources, this.bitmapResource.get());
+        bitmapDrawable.setGravity(this.gravity);
+        bitmapDrawable.setTileModeXY(this.tileModeX, this.tileModeY);
         AppMethodBeat.o(9851);
         return bitmapDrawable;
     }
